On the additional properties form, a multiple-choice property that already has several options picked can only be emptied by opening its dialog and unticking every option by hand, which is slow and easy to get half right. Please let the user drop the whole choice in one step from that dialog, offered only when something is stored. Afterwards the property's button should look as it does when nothing was ever chosen, including the asterisk on a required property. Confirming the dialog with nothing ticked should leave the same label; today it loses the asterisk.

The chooser button for a multiple-choice property opens a dialog with a confirm button, "Выбрать", and a cancel button. The options come from setMultiChoiceItems with the stored ones passed in as already checked, so the only route back to an empty answer is to untick each of them and confirm. With two options that is nothing much; with a long list that has to be scrolled, one tick is easily missed and a partial answer stays behind. The dialog needs a way to say "none of these" directly.

There is a second wrinkle in the same spot. When the form is built, the button gets the property name, plus an asterisk if the property is required, and then the name with the chosen texts if getDisplayValues returns any. When the dialog is confirmed, the label is worked out again by separate code, and its fallback is the bare name with no look at isRequired. So a required property that is emptied through the dialog stops looking required, although nothing about the requirement has changed. A one-step clear that copied that fallback would make the slip much easier to reach.

Take a required property called Services with the stored value "3,5", whose options read A and B. At present the button is built from value_pair_enumeration with "Services" and "A, B". If the user unticks both and confirms, the value becomes an empty string and the button reads "Services". With the new behaviour the user can tap the clearing button once: the value becomes an empty string and the button reads "Services*". Unticking both and confirming ends with the same label. For an optional property of the same name, both routes end with plain "Services", as confirming already does today.

I want one rule for the label, so I put it in a small private method, updateChooserLabel, that takes the button and the item: chosen texts if there are any, otherwise the name with or without the asterisk. Building the form, confirming and clearing all go through it. The first-build result does not move, because the method picks between the same three texts from the same two facts. The hiding of the layout's first child happens in both branches of the present condition, so it becomes a single unconditional line, and the comment that speaks of both branches has to be reworded with it.

For the clearing itself, AlertDialog has a neutral button, which fits between confirm and cancel and closes the dialog like the other two. The alternative would be a button that unticks the list and leaves the dialog open, but that needs the default dismissal overridden and still costs a second tap. I prefer the direct form, since the user can reopen the dialog if the tap was a mistake. The caption is a literal, "Очистить", in line with the literal "Выбрать" on the positive button; a string resource would be tidier, but it would reach beyond this class.

The neutral button is set only when the item's value is not empty. With nothing stored there is nothing to drop, and ticks made in the open dialog but not confirmed are already discarded by cancel. It also means that merely opening an empty property offers no clearing action that rewrites its value. A stored value that yields no display texts still counts as something stored, so the user can get rid of it too.

Confirming removes the item from profileItem.items and adds it back at the end. I leave that alone but do not repeat it for clearing: the listener holds the same item object that the form was built from, so setting its value is enough, and the property keeps its place in the list. Clearing also calls invalidateOptionsMenu, as confirming does, because the menu probably depends on whether the item has changed. It raises no error on the button; a required property left empty is probably caught when the user leaves the form, and that is worth checking by hand.

TradePointProfileEditor opens this fragment by its class, and nothing in that contract changes. A test should pin down the label for the four combinations of required or optional and filled or empty, both when the form is built and after each dialog button. It should also check that clearing "3,5" leaves an empty string, that the clearing button is absent when the value is empty, and that cancel leaves both value and label alone.

@@ -334,30 +334,19 @@
                             item.setViewType("type_view_spinner");
                             break;
                         case CustomPropertyItem.ADDITIONAL_TYPE_CHECKBOXES:
-                            // Child 0 of the chooser layout is hidden in both branches and the
-                            // button is child 1; a required property only gets an asterisk after
-                            // its name.
+                            // Child 0 of the chooser layout is always hidden and the button is
+                            // child 1; a required property is marked only in the button's label.
                             LinearLayout chooserLayout = (LinearLayout) LayoutInflater.from(requireActivity()).inflate(R.layout.view_trade_point_profile_chooser, null, false);
                             Button button = (Button) chooserLayout.getChildAt(1);
                             button.setId(generateViewId());
-                            button.setText(item.getName());
-                            if (item.isRequired()) {
-                                button.setText(item.getName() + "*");
-                                chooserLayout.getChildAt(0).setVisibility(View.GONE);
-                            } else {
-                                button.setText(item.getName());
-                                chooserLayout.getChildAt(0).setVisibility(View.GONE);
-                            }
+                            chooserLayout.getChildAt(0).setVisibility(View.GONE);
                             binding.llBox.addView(chooserLayout);
                             item.setView(button.getId());
                             item.setViewType("type_view_single_multiple_choice");
                             // The label is built from the item's own value. For a value of "3,5"
                             // whose options read A and B, the name and "A, B" are passed to
                             // value_pair_enumeration.
-                            String displayValues = getDisplayValues(item);
-                            if (!TextUtils.isEmpty(displayValues)) {
-                                button.setText(getString(R.string.value_pair_enumeration, item.getName(), displayValues));
-                            }
+                            updateChooserLabel(button, item);
                             button.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(final View view) {
@@ -434,18 +423,25 @@
                                             profileItem.items.remove(item);
                                             profileItem.items.add(item);
                                             // The button label is rebuilt from the new value,
-                                            // falling back to the bare name when no option is
-                                            // chosen, and any required-field error is cleared.
-                                            if (!TextUtils.isEmpty(getDisplayValues(item))) {
-                                                ((Button) container.findViewById(item.getView())).setText(getString(R.string.value_pair_enumeration, item.getName(), getDisplayValues(item)));
-                                            } else {
-                                                ((Button) container.findViewById(item.getView())).setText(item.getName());
-                                            }
+                                            // and any required-field error is cleared.
+                                            updateChooserLabel((Button) container.findViewById(item.getView()), item);
                                             ((Button) container.findViewById(item.getView())).setError(null);
                                             requireActivity().invalidateOptionsMenu();
                                         }
                                     });
                                     builder.setNegativeButton(getString(R.string.cancel), null);
+                                    // Offered only while a choice is stored; it drops the whole
+                                    // choice at once and leaves the item's place in the list.
+                                    if (!TextUtils.isEmpty(item.getValue())) {
+                                        builder.setNeutralButton("Очистить", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(final DialogInterface dialog, final int which) {
+                                                item.setValue("");
+                                                updateChooserLabel((Button) container.findViewById(item.getView()), item);
+                                                requireActivity().invalidateOptionsMenu();
+                                            }
+                                        });
+                                    }
                                     // No listener is given because the dialog's ListView tracks
                                     // the checks itself, and the positive button reads them back.
                                     builder.setMultiChoiceItems(selectedItems, checkedItems, null);
@@ -581,6 +577,19 @@
     }
 
     /**
+     * Labels a multi-choice button with the property name and its chosen options, or with the name
+     * alone when nothing is chosen, followed by an asterisk if the property is required.
+     */
+    private void updateChooserLabel(@NonNull final Button button, @NonNull final AdditionalPropertyListItem item) {
+        String displayValues = getDisplayValues(item);
+        if (!TextUtils.isEmpty(displayValues)) {
+            button.setText(getString(R.string.value_pair_enumeration, item.getName(), displayValues));
+        } else {
+            button.setText(item.isRequired() ? item.getName() + "*" : item.getName());
+        }
+    }
+
+    /**
      * Looks for the value first on the entry equal to the given item in profileItem.items, using
      * lastIndexOf. Only when that lookup fails does it query the values table for this property
      * and mTradePointId; a query error is logged and the result stays an empty string.
